Re-queueing an item can break a download that is already running for it. Insertion only refuses an item whose pending entry sits at the head of a level. But consumers can claim entries further down a level, either when other types are paused or when the head is already claimed. If the same item is then enqueued at a higher-priority level, the claimed entry is removed from its lower level and a fresh copy is queued. That copy is handed out again, and the original consumer's removeEntry finds nothing. An item that is being worked on anywhere in a scanned level should not be re-queued or displaced.

canInsert runs three checks. First it asks isHeadPending whether the item is pending. Then it asks isItemInQueue whether the item is already present at the requested level or any higher-priority one. Finally it calls removeItem on each level from maxLevel down to level + 1 to clear the item out of lower-priority levels. isHeadPending only ever looks at element 0 of each level up to maxLevel. That would be enough if only the head of a level could be pending, but takeNextPending does not work that way. It walks each level in insertion order and skips both entries that are already pending and entries whose dataset type is set in membership. It then marks the first remaining one pending. So a claimed entry can easily sit at index 1 or later. The download thread passes its paused types as membership, so this happens in normal use.

Here is the failing case. There are levels 0 and 1, maxLevel is 1, and level 1 holds A then B. A's type is paused, so takeNextPending returns B and marks it pending, while A stays unclaimed at the head. Now enqueue(0, B) arrives. isHeadPending finds level 0 empty and A not pending at the head of level 1, so it returns false. isItemInQueue(0, B) is false. The removal loop with i = 1 then calls removeItem(1, ...) with B's dataset id and key, which deletes the claimed entry. A new, unclaimed B is appended to level 0. The next takeNextPending hands that B out again while the first download is still in flight. When the first consumer finishes, removeEntry looks at level 1 for B, finds nothing and returns false. The same thing happens without any paused types once two consumers have claimed the first two entries of a level.

What I want is for canInsert to refuse the item whenever any entry for it at levels 0 to maxLevel is pending, wherever it sits in its level. Refusing is already what the code does for a pending head, so this extends the existing rule rather than inventing a new one. The item is being refreshed right now. Once its consumer calls removeEntry, a later enqueue goes through normally.

I considered a different fix: make the removal loop skip pending entries and still append the new copy. That would keep the claimed entry alive, but the queue would then hold two live entries for one item. The new one would be downloaded a second time right after the first. removeEntry, which removes by level, dataset id and key, would also behave differently depending on which level the consumer's entry came from. Refusing keeps one entry per item, which is what the rest of canInsert is trying to guarantee.

I also considered changing isHeadPending itself to scan every entry. It is public, and the download manager calls it directly to ask about an item. Its name and its comment both promise a look at the head only. I leave its behaviour alone. Its comment gains a sentence saying that entries claimed further down a level are not reported and that insertion uses its own broader scan. canInsert gets a private scan of its own.

Which entries count as "for the item" matters. isHeadPending compares with the entry item's equals. The removal loop, however, goes through removeItem, which matches on dataset id and key normalized with nullToEmpty. If the pending check only used equals, a claimed entry with the same id and key but a non-equal item object could still be deleted by the loop. So the new scan treats an entry as matching when it is pending and its item either equals the given item or has the same normalized dataset id and key. That is a superset of what the head check accepted, so nothing the old code refused becomes insertable.

To keep the id-and-key rule from drifting between removal and the pending scan, I move the comparison from removeItem into a small private helper. Both places then use that helper. removeItem keeps its normalization, its loop, its return value and its log line. Only the expression that decides a match moves.

The scan covers levels 0 to maxLevel, which includes every level the removal loop touches. A pending entry above maxLevel can exist if setMaxLevel is lowered after a claim. That loop never removes such an entry, so there is nothing to protect there, and the scan does not need to look at it. When the requested level is itself above maxLevel, the removal loop does nothing. The scan then still refuses the item if a claimed copy sits at a scanned level, which matches the old behaviour for a claimed head. The scan reads fields directly under the queue's lock, as isHeadPending does. All callers are synchronized public methods, so no extra locking is needed.

One thing callers could notice in the debug output: the old head check went through isQueueEmpty, which wrote an isQueueEmpty log line for every level it checked. The new scan does not call isQueueEmpty. It writes a single line only when it finds a pending match and refuses. isQueueEmpty and isHeadPending still log exactly as before when called directly.

Beyond that, nothing else a caller sees changes. Validation in canInsert still runs first, with the same exceptions. Refused items are still dropped silently by insertEntry. enqueue, enqueueAll and insertItem keep their signatures. The retry path, where a failed entry is re-inserted with its level, item and remaining retries, behaves as before. If the failed entry is still queued at that level, the equals check already refused the item; otherwise nothing is pending and it is inserted.

The file's header comment, the takeNextPending comment and the isHeadPending comment all describe the pending rule, so they need updating to say that any claimed entry in a scanned level blocks re-insertion.

A test should build the A-then-B case above with B's type unpaused and A's type paused, take B, then enqueue B at level 0. It should assert that level 0 stays empty, level 1 still holds A and the pending B, and removeEntry on the taken entry returns true. A second case uses two takes without pauses and enqueues the second item higher up. A third confirms that once the pending entry is removed, the same enqueue succeeds. A fourth shows that an unclaimed copy at a lower level is still moved up as before.

@@ -2,8 +2,9 @@
  * Keeps DataItems in a fixed number of priority levels, each a Vector of QueueEntry, where level 0
  * has the highest priority. maxLevel limits which levels the scans in takeNextPending,
  * isHeadPending and the lower-level removal in canInsert look at. enqueue and insertItem go
- * through insertEntry and canInsert. canInsert refuses an item that is pending at the head of a
- * scanned level or already present at the same or a higher level, and removes it from lower levels
+ * through insertEntry and canInsert. canInsert refuses an item that has a pending entry anywhere in a
+ * scanned level, not only at its head, or that is already present at the same or a higher level,
+ * and removes it from lower levels
  * before the append. Consumers claim work with takeNextPending and drop finished entries with
  * removeEntry. Every public method synchronizes on the queue, so the private helpers run under the
  * same lock.
@@ -116,8 +117,9 @@
         checkNotNull(item);
         checkLevel(level);
         checkRetries(remainingRetries);
-        //first check if the head item on any level is pending refresh
-        if (isHeadPending(item))
+        //first check if the item is pending refresh anywhere on a scanned level, not only at the
+        //head, so an entry a consumer holds is neither duplicated nor removed by the loop below
+        if (isPendingInScannedLevels(item))
         {
             return false;
         }
@@ -149,6 +151,41 @@
             DebugLog3.logObjectBit38Level8("[DQ] insertElement = level: " + level + ", remainingRetries: " + remainingRetries + ", itemId: " + item);
             levels[level].addElement(new QueueEntry(item, level, remainingRetries));
         }
+    }
+
+    /**
+     * Reports whether any entry at levels 0 to maxLevel is pending for the item, wherever it sits
+     * in its level. An entry counts when its item equals the given one or carries the same dataset
+     * id and key, which is how canInsert removes the item from lower levels.
+     */
+    private boolean isPendingInScannedLevels(com.jalnetec.nb.data.DataItem item)
+    {
+        String trimDatasetId = StringUtils2.nullToEmpty(item.getDatasetId());
+        String trimItemId = StringUtils2.nullToEmpty(item.getKey());
+        for (int i = 0; i <= maxLevel; i++)
+        {
+            for (Enumeration e = levels[i].elements(); e.hasMoreElements(); )
+            {
+                QueueEntry entry = (QueueEntry) e.nextElement();
+                if (entry.pending
+                        && (entry.item.equals(item) || hasDatasetIdAndKey(entry.item, trimDatasetId, trimItemId)))
+                {
+                    DebugLog3.logObjectBit38Level8("[DQ] isPending = level: " + i + ", item: " + item + ", pending.");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the item's dataset id and key, each passed through nullToEmpty, with values the
+     * caller has already normalized the same way.
+     */
+    private boolean hasDatasetIdAndKey(com.jalnetec.nb.data.DataItem item, String trimDatasetId, String trimItemId)
+    {
+        return trimDatasetId.equals(StringUtils2.nullToEmpty(item.getDatasetId()))
+                && trimItemId.equals(StringUtils2.nullToEmpty(item.getKey()));
     }
 
     private void checkLevel(int level)
@@ -180,8 +217,9 @@
      * membership is indexed by dataset type, and true means skip that type; it must be longer than
      * any type value found, or indexing throws. Levels are scanned from 0 to maxLevel and each
      * level in insertion order. The chosen entry stays in the queue, is marked pending so later
-     * calls skip it, and must be removed with removeEntry. Returns null when no unclaimed entry
-     * qualifies.
+     * calls skip it, and must be removed with removeEntry. While it is pending, wherever it sits in
+     * its level, inserting the same item is refused, so the entry is neither queued twice nor
+     * removed from under its consumer. Returns null when no unclaimed entry qualifies.
      */
     public synchronized QueueEntry takeNextPending(boolean membership[])
     {
@@ -291,8 +329,7 @@
         for (int i = 0; i < levels[level].size(); )
         {
             com.jalnetec.nb.data.DataItem item = ((QueueEntry) levels[level].elementAt(i)).getItem();
-            boolean matches = trimDatasetId.equals(StringUtils2.nullToEmpty(item.getDatasetId()))
-                    && trimItemId.equals(StringUtils2.nullToEmpty(item.getKey()));
+            boolean matches = hasDatasetIdAndKey(item, trimDatasetId, trimItemId);
             if (matches)
             {
                 levels[level].removeElementAt(i);
@@ -380,6 +417,8 @@
     /**
      * Checks if the provided item is pending to be refreshed at the head of any
      * queue up to the current maximum level at the time of method execution.
+     * Only element 0 of each level is examined, so entries claimed further down a level are not
+     * reported here; insertion uses its own scan of every entry in the scanned levels.
      */
     public synchronized boolean isHeadPending(com.jalnetec.nb.data.DataItem item)
     {
